The error handler in the recent-groups presenter's chat request has grown into one long lambda that mixes reading the HTTP error body, parsing it, and deciding which dialog to show. The generic "something went wrong" dialog is written out in two separate branches, and the nested null checks are hard to follow. The handling should be reorganised so that the server message is worked out in one place and a single decision picks the dialog. Every failure must show exactly the same dialog it shows today.

Today the error consumer passed to subscribe in getChats does everything inline. It clears the loading indicator, prints the stack trace, and then branches on whether the throwable is an HttpException. Inside that branch it reads the response's error body as a string and tries to parse it with Gson into Error, catching JsonSyntaxException. It then checks error, error.getErrorBody() and error.getErrorBody().getMessage() for null. If all three are present it shows the server message, otherwise the generic string. The non-HTTP branch shows the same generic string again. So the call showMessageDialog(R.string.error_something_went_wrong) appears twice, and the choice of dialog is spread across two levels of if/else.

The real question the code answers is "is there a server message?" The answer is either a string or nothing, and the dialog choice follows from that. I want to pull the parsing into a small private method that takes the HttpException and returns the message, or null when there is none. A second private method takes the throwable, asks for a message only when it is an HttpException, and then makes one decision. A non-null message goes to showMessageDialog(String), and anything else gets the generic resource. The lambda shrinks to clearing the indicator, printing the trace and delegating.

I could fold everything into one method that returns either a String or a resource id, but the two showMessageDialog overloads take different types. A combined return value would need a wrapper or a sentinel, which is more machinery than the problem deserves. I could also pass the message straight to the view from inside the parsing method, but then the generic fallback would again be needed in two places. Returning null from the extractor keeps the fallback in exactly one spot.

Reading the error body with string() can throw IOException. Inside the lambda this compiles today because RxJava's Consumer.accept is declared to throw Exception. Once the reading moves into a private method, that method has to declare throws IOException, and so does the method that calls it. The lambda can still propagate it unchanged. I want this behaviour kept as it is: an unreadable body should still escape the consumer exactly as it does now, not be swallowed into the generic dialog. That needs a java.io.IOException import, and nothing else new.

The null checks stay equivalent, just expressed differently. The extractor returns null when Gson failed or returned null, and also when getErrorBody() is null. Otherwise it returns getErrorBody().getMessage(), which may itself be null. The caller then tests only that one value. All three of today's null conditions therefore still lead to the generic dialog, and only a present message reaches the String overload. An empty body is still a case where Gson.fromJson gives null, so it still gets the generic dialog.

Take a 400 response whose body is {"errorBody":{"message":"Limit too high"}}. Today the HttpException branch parses it, all three checks pass, and the view gets showMessageDialog("Limit too high"). Under the new code the extractor returns "Limit too high", which is non-null, and the same call is made. Now take a 502 whose body is an HTML gateway page. Today the JsonSyntaxException is caught and printed, error stays null, and the generic string is shown. Under the new code the extractor catches the same exception, returns null, and the single fallback shows the generic string. A plain network failure, for example an UnknownHostException, skips the extractor entirely, leaves the message null, and shows the generic string as before.

The order of side effects stays the same as now. The loading indicator is cleared first, then the stack trace is printed, then the dialog is shown. The view access pattern is untouched. Loading state still goes through the inherited getView() and results and dialogs through mView.get(), as the field's comment describes, so that comment stays true. The constructor and the getChats signature do not change, so RecentGroupsFragment's new RecentGroupsPresenter(service, this) keeps working without change.

Nothing outside the error path moves. The subscribeOn, doOnSubscribe, composite registration and the success consumer stay exactly as they are. I am deliberately not touching the duplicated setLoadingIndicator(false) across the two consumers. Folding it into an operator like doFinally would change when it runs relative to the callbacks and on disposal, and that is a behavioural change rather than a simplification.

A test should mock ChatService to return an error and check which showMessageDialog overload the view receives. One case is an HttpException whose body carries a message, which should get the String overload with that text. Others are a body without errorBody, a body with errorBody but no message, a non-JSON body, and a non-HTTP throwable, which should each get R.string.error_something_went_wrong exactly once. In every case setLoadingIndicator(false) should be called before the dialog.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class RecentGroupsPresenter extends BasePresenter<RecentGroupsContract.View> implements RecentGroupsContract.Presenter {
@@ -54,30 +55,45 @@
                 }, throwable -> {
                     getView().setLoadingIndicator(false);
                     throwable.printStackTrace();
-
-                    // HTTP failures show a dialog with the message from the JSON error body, or a
-                    // generic string if it has none. Other failures show the generic string.
-                    if (throwable instanceof HttpException){
-                        // The error body is read as a string, then parsed with Gson into Error.
-                        String errorString = ((HttpException)throwable).response().errorBody().string();
-                        Error error = null;
-                        try {
-                            error = new Gson().fromJson(errorString, Error.class);
-                        } catch (JsonSyntaxException e) {
-                            // not JSON, such as a gateway's error page
-                            e.printStackTrace();
-                        }
-
-                        // A body that parses but lacks errorBody or message gives nulls rather
-                        // than an exception, hence each check.
-                        if(error != null && error.getErrorBody() != null && error.getErrorBody().getMessage() != null){
-                            mView.get().showMessageDialog(error.getErrorBody().getMessage());
-                        }else {
-                            mView.get().showMessageDialog(R.string.error_something_went_wrong);
-                        }
-                    } else {
-                        mView.get().showMessageDialog(R.string.error_something_went_wrong);
-                    }
+                    showError(throwable);
                 });
     }
+
+    /**
+     * HTTP failures show a dialog with the message from the JSON error body, or a generic string
+     * if it has none. Other failures show the generic string.
+     */
+    private void showError(Throwable throwable) throws IOException {
+        String message = null;
+        if (throwable instanceof HttpException){
+            message = extractServerMessage((HttpException) throwable);
+        }
+
+        if (message != null){
+            mView.get().showMessageDialog(message);
+        } else {
+            mView.get().showMessageDialog(R.string.error_something_went_wrong);
+        }
+    }
+
+    /**
+     * Reads the error body as a string and parses it with Gson into Error. Returns the server's
+     * message, or null if the body is not JSON or lacks errorBody or message.
+     */
+    private String extractServerMessage(HttpException httpException) throws IOException {
+        String errorString = httpException.response().errorBody().string();
+        Error error = null;
+        try {
+            error = new Gson().fromJson(errorString, Error.class);
+        } catch (JsonSyntaxException e) {
+            // not JSON, such as a gateway's error page
+            e.printStackTrace();
+        }
+
+        // A body that parses but lacks errorBody or message gives nulls rather than an exception.
+        if (error == null || error.getErrorBody() == null){
+            return null;
+        }
+        return error.getErrorBody().getMessage();
+    }
 }
